The week strip trusts the highlighted index it is given. The home screen computes that index as the current week, capped at the maximum, minus one. So a current week of 0 or below produces an index before the first row. An index past the last row is also accepted without checks.

When that happens, no row is highlighted or selected, and no info icon appears. The selected-week index read back from the adapter then points at no week. The current week should always land on a real row while there are weeks to show. Valid indices must keep their current behaviour.

The constructor copies highLightedIndex straight into mHighlightedIndex and into mCurrentSelectedIndex. Everything the bind shows, apart from the outer separators, depends on comparing these two fields with the row position. The selected state, the info icon and the separator swap key off mCurrentSelectedIndex == position. The white label or due-date block keys off position == mHighlightedIndex. None of that is guarded, so an index that matches no position quietly turns every one of those branches off.

The home screen builds the index as Math.min(week, max) - 1. The upper end is capped, but the lower end is not: a week of 0 gives -1, and a negative week gives less. A week of 0 is probably possible early on, before the first full week has passed. The upper end depends on the weeks list having at least max entries. That is probably true, but the adapter does not check it.

With a 40-entry list and an index of -1, the present lines give this on first display: every row takes the else branch, shows its grey label and hides rlParentWeek. No row passes the selected test, so no info icon is visible, and getSelectedWeekIndex returns -1. A caller that indexes the weeks list with that value would fail. The strip also looks as if no current week exists until the user taps a row.

The fix belongs in the constructor, where the index enters. I want both fields to hold a position that exists. An index below zero becomes 0 and an index past the end becomes size - 1, because the nearest real week is the sensible stand-in. A week before week 1 is best shown as week 1. If a capped week still overshoots a shorter list, the last week is where the due-date block belongs anyway, because the overdue case already highlights the last row.

The alternative the code hints at is to guard each comparison in onBindViewHolder. That would still leave getSelectedWeekIndex handing back a bad value, and it spreads the same concern over several conditions. Another option is to reject bad input with an exception. That would turn an awkward display into a crash on the home screen, which is worse. Normalising once means the bind, the click handler and the getter all stay as they are.

I put the range logic in a small private static helper, clampToWeekRange, that takes the index and the list size. The constructor then reads as one assignment. The helper also makes the empty-list case explicit. With no rows there is no valid position, so it returns RecyclerView.NO_POSITION, the convention this adapter already uses in the click handler. With an empty list onBindViewHolder never runs, so that value is never compared with a row. getSelectedWeekIndex reports -1 there, which is honest.

mCurrentSelectedIndex must start from the normalised mHighlightedIndex rather than the raw argument. Otherwise the highlighted row and the selected row would disagree on first bind. The comment before that line says the highlighted row starts out showing the info icon. That stays true only if both fields start equal, so I assign from the field. The doc comment on mCurrentSelectedIndex and the class header should also say that the starting week is pulled into range, and when NO_POSITION can appear.

Under the new lines, the same 40-entry list with -1 gives mHighlightedIndex 0 and mCurrentSelectedIndex 0. Row 0 binds as selected, shows the info icon and takes the highlighted branch. When not overdue it hides the grey label, shows the white label with the first week's text and keeps rlParentWeek visible. The extra top separator stays hidden because position equals mHighlightedIndex. getSelectedWeekIndex returns 0. An in-range input such as 12 passes through unchanged, so every correct call today behaves exactly as before. A week above max already yields max - 1, which is 39 with a 40-entry list and so unchanged.

Tapping still works the same way afterwards. The click handler reads the live adapter position, stores it and rebinds. mHighlightedIndex never changes after construction, so the clamped value keeps marking the current week while the selection moves. The info listener keeps reporting mCurrentSelectedIndex, which is now always a real row whenever the icon can be seen.

A test should pin down several cases. An index of -1 on a non-empty list yields getSelectedWeekIndex of 0. An index equal to the list size yields size - 1. An index inside the range is returned untouched. An empty list yields RecyclerView.NO_POSITION. Binding position 0 after constructing with -1 should show the info icon and the highlighted label block, not the grey label.

@@ -2,7 +2,9 @@
  * Binds a list of week labels into rows and tracks two indices: a fixed highlighted week given at
  * construction, and a current selection that starts at that week and moves with each row tap. Each
  * bind styles the row from those two indices. The info icon appears only on the selected row, and
- * the white label or due-date block appears only on the highlighted row. A row tap records the new
+ * the white label or due-date block appears only on the highlighted row. A highlighted week that
+ * falls outside the list is moved to the nearest end, so while the list has rows one of them is
+ * always highlighted and selected. A row tap records the new
  * selection, reports it to the item listener and then rebinds every row. An info-icon tap reports
  * the current selection to the info listener.
  */
@@ -31,8 +33,9 @@
     private boolean isOverDue;
     public IRecyclerViewOnItemClickListener mListener;
     /**
-     * Starts equal to the highlighted index and changes only when a row is tapped;
-     * getSelectedWeekIndex exposes it.
+     * Starts equal to the highlighted index, after that index is brought into the list's range,
+     * and changes only when a row is tapped; getSelectedWeekIndex exposes it. It is
+     * RecyclerView.NO_POSITION only when the list is empty.
      */
     private int mCurrentSelectedIndex;
     private Context mContext;
@@ -41,13 +44,16 @@
     public PregnancyWeekAdapter(Context context,List<String> weekListAsString, int highLightedIndex,boolean isOverDue,IRecyclerViewOnItemClickListener listener,InfoIconClickListener infoIconClickListener) {
         this.mWeekListAsString = weekListAsString;
         mContext = context;
-        mHighlightedIndex = highLightedIndex;
+        // The caller derives this index from the current week, which can fall outside the list,
+        // for example -1 before week 1. Such an index would match no row, leaving no row
+        // highlighted or selected and getSelectedWeekIndex returning a position that is no week.
+        mHighlightedIndex = clampToWeekRange(highLightedIndex, weekListAsString.size());
         this.isOverDue = isOverDue;
         this.mListener = listener;
         this.mInfoIconClickListener = infoIconClickListener;
         // Selection starts on the highlighted week, so that row also shows the info icon on first
         // bind.
-        this.mCurrentSelectedIndex = highLightedIndex;
+        this.mCurrentSelectedIndex = mHighlightedIndex;
 
     }
     public void setOnItemClickListener(IRecyclerViewOnItemClickListener listener) {
@@ -56,6 +62,23 @@
 
     public int getSelectedWeekIndex(){
         return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Moves an index before the first week to the first week and one past the last week to the
+     * last week. An empty list has no valid position, so NO_POSITION is returned for it.
+     */
+    private static int clampToWeekRange(int index, int size) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @NonNull
